The logistics company picker handles its failures badly. A tap that cannot be resolved only prints a stack trace, and an empty entry closes the screen with an OK result that has no company in it. A scan result without extras crashes, as does a missing shop company list, while an empty shop list leaves a blank screen. A failed load with a blank server message tells the user nothing. Each case should give a clear message in the app's language and keep the screen open, and an OK result should always carry a company. Non-blank server messages stay as they are.

I start with the row tap, because that is what this screen exists for. The click handler wraps everything in one try block, casts the view's tag to Integer, indexes mCompanies with it, builds the result and finishes. Any exception lands in a catch that calls printStackTrace and nothing else. The user taps a company, nothing happens, and nothing on screen explains it.

The same block has a second, quieter fault. When the item at the position is null, the code skips the extra but still calls setResult with RESULT_OK and finishes. The order number screen launches this one and reads KEY_SELECTED_COMPANY_STR from the returned Intent, so it would get a null string under a result that claims success. Whether it copes with that still has to be checked, but the picker should not put it in that position. An OK result without a company is simply a wrong answer.

The scan handler has a similar gap. It returns silently when the Intent is null, then takes getExtras and calls getString on the bundle without looking at it. An Intent with no extras has a null bundle, so that line throws a NullPointerException. An Intent whose extras lack scan_result gets past it, but then a null text is handed to the long toast, which is of no use to anybody.

The shop list path fails in two ways. The reply goes straight into transData, which loops over companies with no check, so a null list throws before the caller's own null test on companyItems can matter. That test looks at the wrong value: transData always builds a list and never returns null. When the list is merely empty, the recycler view is hidden, and since this mode has no search box, the user is left with a blank page and no reason for it.

Finally, the failure callback passes message directly to a short toast. If the server text is null or blank, the toast is probably empty or worse, and the errorCode that arrives beside it is dropped. That code is the only hint left in exactly this case, so it is worth showing then.

For the tap I want the expected problems tested explicitly instead of relying on a broad catch. A small lookup, findCompany, takes the tag and returns null if it is not an Integer, if the position falls outside mCompanies, or if the slot itself holds null. The handler then has one question to ask: is there a company? If not, it shows a message and returns, leaving the screen open so that another row can be chosen.

I considered keeping the big try and adding a toast in its catch. That is shorter, but it treats a bad tag, a stale position and a programming mistake elsewhere in the block as the same thing, and it does not touch the null item, which raises no exception at all. I do keep a catch around the Gson call alone, because serialization is the one step whose failure I cannot test for beforehand. It still prints the trace and now also tells the user. The result Intent is only built after the JSON exists, so RESULT_OK always comes with the extra.

Take a list of two companies and a row whose tag is 5, which could probably happen if a shorter reply replaces the list just before the rows are rebound. Today mCompanies.get(5) throws, the trace is printed and the user sees nothing. Afterwards findCompany compares 5 with a size of 2, returns null, and the user reads that the company cannot be selected and should be tried again. With tag 1, both versions serialize the second company, set RESULT_OK and finish.

For scanning, getStringExtra on the Intent replaces the detour through the bundle, since it yields null when there are no extras. A null Intent, missing extras, a missing value and an empty string then all mean the same thing: the scan produced nothing. They share one short message asking for another scan. The null Intent used to be ignored, and I change that deliberately, because from the user's side it is no different from the other three. A real value is still shown as a long toast.

In transData I return the empty list for a null reply and skip null entries, so one bad element does not cost the user all the good ones. Order and the copied fields stay as they are. The caller then only needs isEmpty, and in that branch it says that the shop has no available logistics companies. I keep the wording neutral on purpose, because a null reply does not prove that nobody has configured any.

The failure text needs a rule for what wins. A server message with any non-whitespace character is returned untouched, without trimming. Only otherwise does a fallback apply, and it depends on isShowDefault, because the way out differs: in shop mode there is no search box, so the user has to go back and come in again, while in search mode searching again is enough. With errorCode "E01" and a null message, today's call passes null to the toast. In search mode the new text is the search fallback followed by " (E01)", and with no code the fallback stands alone.

I am tempted to clear or hide the list on failure as well, but the callback receives only errorCode and message, with no search key. A late failure for an older text could then wipe out results that match what the user has typed now. Leaving the list alone is the safer choice, and I write that reason into the comment so that the next reader does not repair it by accident.

The messages become private constants beside the result keys. String resources would be the more usual home, but that means touching resource files for five short texts used only here, and I prefer to keep this contained. They are in Chinese, which matches the app's audience as far as I can infer from the Chinese comments. The public keys keep their names and values, and the documentation on KEY_SELECTED_COMPANY_STR gains the promise that the extra accompanies every RESULT_OK.

Tests should pin down the tap first: a tag of null, a position equal to the list size and a null entry must each leave the activity unfinished with a message, while a valid row must finish with the JSON extra. For scanning, an Intent without extras must not throw. For the shop reply, null, empty and a mix of null and real entries are the cases that count, the last keeping the real ones in order. For failures, I would check that a non-blank message passes through exactly and that a whitespace-only one yields the fallback for each mode, with and without a code.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +58,23 @@
 public class RetailExpressCompanySearchActivity extends ToolBarActivity implements RetailTakeoutExpressCompanyContract.View {
 
     /**
-     * Result extra key whose value is the Gson JSON of the chosen LogisticsCompanyItem.
+     * Result extra key whose value is the Gson JSON of the chosen LogisticsCompanyItem. The extra
+     * is always present when this screen finishes with RESULT_OK.
      */
     public static final String KEY_SELECTED_COMPANY_STR = "SELECTED_COMPANY_STR";
     public static final String KEY_SELECTED_COMPANY = "SELECTED_COMPANY";
+
+    /**
+     * Messages for failures that the user would otherwise not notice or not understand.
+     */
+    private static final String MSG_SELECT_FAILED = "无法选择该物流公司，请重试";
+    private static final String MSG_SCAN_EMPTY = "未获取到扫描结果，请重新扫描";
+    private static final String MSG_SHOP_COMPANY_EMPTY = "店铺暂无可用的物流公司";
+    /**
+     * Fallbacks for a failed request without a server message, one for each mode.
+     */
+    private static final String MSG_SHOP_LOAD_FAILED = "店铺物流公司加载失败，请返回后重试";
+    private static final String MSG_SEARCH_FAILED = "物流公司搜索失败，请重新搜索";
 
     /**
      * Picks the mode: true loads the shop's configured companies with no search box, false enables
@@ -185,23 +199,26 @@
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a company the screen stays open, so the user can pick another row.
+                LogisticsCompanyItem item = findCompany(v.getTag());
+                if (item == null) {
+                    ToastUtils.showShortToast(getApplicationContext(), MSG_SELECT_FAILED);
+                    return;
+                }
+
+                String companyStr;
                 try {
-                    // The row view's tag is expected to hold its Integer position. A missing or
-                    // non-Integer tag throws, is caught below, and leaves the screen open with no
-                    // result set.
-                    int position = (Integer) v.getTag();
-                    Intent data = new Intent();
-                    LogisticsCompanyItem item = mCompanies.get(position);
-                    // A null item still returns RESULT_OK, but with no company extra.
-                    if (item != null) {
-                        String companyStr = new Gson().toJson(item);
-                        data.putExtra(KEY_SELECTED_COMPANY_STR, companyStr);
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
+                    companyStr = new Gson().toJson(item);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showShortToast(getApplicationContext(), MSG_SELECT_FAILED);
+                    return;
+                }
+
+                Intent data = new Intent();
+                data.putExtra(KEY_SELECTED_COMPANY_STR, companyStr);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -225,15 +242,30 @@
     }
 
     /**
-     * Shows the "scan_result" extra as a long toast. Returns silently when no Intent came back.
+     * Resolves a row view's tag to its company. Returns null when the tag is not an Integer
+     * position, when the position is outside the current results, or when the entry is null.
+     */
+    private LogisticsCompanyItem findCompany(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mCompanies.size()) {
+            return null;
+        }
+        return mCompanies.get(position);
+    }
+
+    /**
+     * Shows the "scan_result" extra as a long toast. When no Intent came back, or it carries no
+     * scan text, the user is asked to scan again.
      */
     private void handleScanResult(Intent data) {
-        if (null == data) {
+        String scanResult = data == null ? null : data.getStringExtra("scan_result");
+        if (TextUtils.isEmpty(scanResult)) {
+            ToastUtils.showShortToast(getApplicationContext(), MSG_SCAN_EMPTY);
             return;
         }
-
-        Bundle bundle = data.getExtras();
-        String scanResult = bundle.getString("scan_result");
         ToastUtils.showLongToast(RetailExpressCompanySearchActivity.this, scanResult);
     }
 
@@ -297,9 +329,12 @@
     @Override
     public void getShopLogisticsCompanySuccess(List<ShopLogisticsCompany> companies) {
         // Unlike search replies, there is no key check here, since this mode has only one query.
+        // There is no search box either, so an empty list is explained instead of leaving the
+        // screen blank.
         List<LogisticsCompanyItem> companyItems = transData(companies);
-        if (companyItems == null || companyItems.isEmpty()) {
+        if (companyItems.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
+            ToastUtils.showShortToast(getApplicationContext(), MSG_SHOP_COMPANY_EMPTY);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mCompanies.clear();
@@ -310,17 +345,39 @@
 
     @Override
     public void getLogisticsCompanyListFailed(String errorCode, String message) {
-        // Shows the server message as a short toast; the list is left unchanged.
-        ToastUtils.showShortToast(getApplicationContext(), message);
-    }
-
-    /**
-     * Maps each ShopLogisticsCompany one to one onto a new LogisticsCompanyItem, copying code,
-     * name and id and keeping order.
+        // A failure carries no search key, so it may belong to an older query. The list is left
+        // unchanged rather than wiping results that match the current text.
+        ToastUtils.showShortToast(getApplicationContext(), describeFailure(errorCode, message));
+    }
+
+    /**
+     * Returns the server message as it is unless it is null or blank. In that case a text for the
+     * current mode is used, followed by the error code if there is one.
+     */
+    private String describeFailure(String errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = isShowDefault ? MSG_SHOP_LOAD_FAILED : MSG_SEARCH_FAILED;
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        return fallback + " (" + errorCode + ")";
+    }
+
+    /**
+     * Maps each ShopLogisticsCompany onto a new LogisticsCompanyItem, copying code, name and id
+     * and keeping order. Null entries are skipped, and a null list gives an empty one.
      */
     private List<LogisticsCompanyItem> transData(List<ShopLogisticsCompany> companies) {
         List<LogisticsCompanyItem> itemList = new ArrayList<>();
+        if (companies == null) {
+            return itemList;
+        }
         for (ShopLogisticsCompany company : companies) {
+            if (company == null) {
+                continue;
+            }
             LogisticsCompanyItem item = new LogisticsCompanyItem();
             item.setCode(company.getLogisticsCompanyCode());
             item.setName(company.getLogisticsCompanyName());
